The live "tr" list from getTrList does not keep the List contract for set and remove. set returns the row that now holds the new content instead of the previous value. remove returns a row already detached from the document. Both should return a usable copy of the replaced or removed row.

The TrList view inside getTrList handles set(i, o) by fetching the live element with getTrArray(i), calling setTrArray(i, o) and returning that element. setTrArray does not swap in a new node. It finds the existing i-th "tr" and calls target.set(tr), which copies o's content into that same object. So the "old" reference and the overwritten element are the same live object, and the caller gets the new value back. remove(i) has a similar flaw. It returns the live element it fetched, but removeTr(i) takes that node out of the store. Once a node is removed its object is probably disconnected, so any later call on it fails its orphan check instead of giving the old row's data.

The fix is to take a detached copy of the element before the mutation and return that copy. copy() is already part of the XmlObject API these values carry, so nothing new has to be imported. I also wrap the copy and the mutation in synchronized (monitor()). This keeps another thread from changing the rows between reading the previous value and replacing or removing it. The lock is reentrant, so the inner getTrArray, setTrArray and removeTr calls still take it without trouble. I could instead return a copy from getTrArray(int) itself. That would break every caller that relies on getting the live element, which the comments in getTrArray(int) describe, so the change stays inside the list view.

Out-of-range behaviour does not change. getTrArray(i) still throws IndexOutOfBoundsException before anything is copied, replaced or removed. get, add and size are unaffected, and the returned copy is not attached to the document.

Take two rows where row 0 has id "r1" and o has id "r2". Today, set(0, o).getId() gives "r2". With the new lines it gives "r1", and row 0 in the document reads "r2". Today, remove(0) returns an object whose getId() probably throws because it is disconnected. With the new lines it returns a copy whose getId() is "r1", and sizeOfTrArray() drops to 1. A test should check both returned values and the document state after each call.

@@ -98,11 +98,15 @@
             @Override
 			public TrType set(final int i, final TrType o)
             {
-                // The element at i is fetched before the overwrite so that it can be returned as
-                // the previous entry.
-                final TrType old = getTrArray(i);
-                setTrArray(i, o);
-                return old;
+                // The previous entry is copied before the overwrite. setTrArray copies o's content
+                // into the same live element, so returning that element would give back the new
+                // value. The lock keeps the copy and the overwrite together.
+                synchronized (monitor())
+                {
+                    final TrType old = (TrType)getTrArray(i).copy();
+                    setTrArray(i, o);
+                    return old;
+                }
             }
 
             @Override
@@ -117,11 +121,15 @@
             @Override
 			public TrType remove(final int i)
             {
-                // The element is fetched before removal so it can be returned. An out-of-range i
-                // throws here, before anything is removed.
-                final TrType old = getTrArray(i);
-                removeTr(i);
-                return old;
+                // The element is copied before removal so that a usable value can be returned,
+                // because the live element is detached from the store once removed. An
+                // out-of-range i throws here, before anything is removed.
+                synchronized (monitor())
+                {
+                    final TrType old = (TrType)getTrArray(i).copy();
+                    removeTr(i);
+                    return old;
+                }
             }
 
             @Override
